The colour test for the Custom grid can pass even when tapping a cell does nothing. It only checks that a cell shows its starting colour after the next tap, and an untouched cell shows that colour too. The second test also never confirms that all six cells are laid out before it indexes them. Separately, the capture flow claims that capturing before a choice "only" shows a toast, but it checks nothing beyond the toast. The tests should prove each tapped cell is highlighted before it is restored, and that an early capture opens no dialog and starts nothing.

The second test, cellsStartOnAndGetBackTheirColourByPositionModuloFour, first checks that cell i starts on colours[i % 4]. It then loops: it taps cell i, taps cell (i + 1) % 6, and asserts that cell i is back on colours[i % 4]. Nowhere does it assert that a tapped cell actually took on the highlight. If the click listener never touched a background, every cell would keep its starting colour and every restore assertion would still hold. The test checks "gets back" without ever checking that the colour went away.

Take cell 4 as an example. It starts on cs1, because 4 % 4 is 0. In the present loop at i = 4, the test taps 4, taps 5, and expects cell 4 to be cs1. That passes whether or not the tap on 4 changed anything.

The loop also taps the same cell twice in a row. From i = 1 on, tap(grid, i) hits the cell that the previous iteration had just tapped as its "next". That cell is already selected, so the test quietly depends on whatever re-tapping a selected cell does, and it never states that expectation.

I restructure the loop so that no cell is tapped while it is the selection. Cell 0 is tapped once before the loop and asserted to be highlighted. Each iteration then taps (i + 1) % 6, asserts the newly tapped cell carries the highlight, asserts that cell i is back on colours[i % 4], and carries the new cell forward as the current one. Every restore check now follows an earlier check that the same cell was highlighted, so the restore proves something.

With cell 4 again: at i = 3 the test taps 4 and expects the SelectedSize_Highlight colour, and at i = 4 it taps 5 and expects cell 4 back on cs1. For i = 5, the tap on (5 + 1) % 6 = 0 wraps to the first cell, so cell 0 is highlighted a second time and cell 5 must return to cs2. I keep the comment's wrap-around note and extend it to mention the highlight. I considered simply adding a highlight assertion after the existing tap(grid, i). I rejected that because it would demand that re-tapping a selected cell keeps it highlighted, which is a behaviour nothing here documents.

Both tests compare against activity.getColor(R.color.SelectedSize_Highlight), so I add a small highlight() helper next to colour(). The first test's existing highlight assertion then uses the helper too, which keeps one spelling of the expected colour.

The second test calls grid.getChildAt(i) for i up to 5 but never checks the child count, which only the first test does. If the grid laid out fewer children, the test would fail with a NullPointerException inside colour() instead of a clear assertion. I add the same assertEquals(6, grid.getChildCount()) that the first test uses.

In the first test, the comment after the early capture says the capture "only shows this toast", but the test asserts only the toast text. A capture that wrongly opened the camera-or-album dialog would still pass. So would one that started an intent and also toasted. The later flow idles the main looper before reading ShadowDialog.getLatestDialog(), so the early capture should also idle before the check. After that I assert that ShadowDialog.getLatestDialog() is null and that shadowOf(activity).getNextStartedActivity() is null. This needs an import of assertNull. Reading the next started activity here consumes nothing, because the queue is expected to be empty. The later ACTION_PICK assertion therefore still sees the gallery intent, and the 900 by 900 size and the face percentage of 64 are checked exactly as before. The toast text "Please select a size" stays asserted. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,11 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /** The background a chosen cell takes on. */
+    private int highlight() {
+        return activity.getColor(R.color.SelectedSize_Highlight);
+    }
+
     @Test
     public void chosenSizeOpensCameraOrAlbumForThatSize() {
         GridView grid = grid();
@@ -61,12 +67,16 @@
         // The last of the six cells, at index 5, is the largest size.
         assertEquals("7in X 7in", ((TextView) grid.getChildAt(5)).getText().toString());
         activity.findViewById(R.id.iv_Custom_Capture).performClick();
-        // Capture before any choice only shows this toast.
+        // Capture before any choice only shows this toast: no dialog opens and nothing is
+        // started, even once the main looper has run.
+        shadowOf(getMainLooper()).idle();
         assertEquals("Please select a size", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View cell = tap(grid, 1);
         assertEquals("3in X 3in", activity.tv_title_text.getText().toString());
-        assertEquals(activity.getColor(R.color.SelectedSize_Highlight), colour(cell));
+        assertEquals(highlight(), colour(cell));
         activity.findViewById(R.id.iv_Custom_Capture).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_album).performClick();
@@ -82,17 +92,23 @@
     @Test
     public void cellsStartOnAndGetBackTheirColourByPositionModuloFour() {
         GridView grid = grid();
+        assertEquals(6, grid.getChildCount());
         // Cell i starts on colours[i % 4]: cells 4 and 5 wrap back to cs1 and cs2.
         int[] colours = {R.color.cs1, R.color.cs2, R.color.cs3, R.color.cs4};
         for (int i = 0; i < 6; i++) {
             assertEquals(activity.getColor(colours[i % 4]), colour(grid.getChildAt(i)));
         }
+        // Each cell must be seen highlighted before its restored colour is checked, otherwise a
+        // tap that changed nothing would pass. No cell is tapped while it is the selection.
+        View cell = tap(grid, 0);
+        assertEquals(highlight(), colour(cell));
         for (int i = 0; i < 6; i++) {
-            View cell = tap(grid, i);
-            // Tapping the next cell must give the previous one its colour back; for i = 5, (5 + 1)
-            // % 6 = 0 taps the first cell.
-            tap(grid, (i + 1) % 6);
+            // Tapping the next cell must highlight it and give the previous one its colour back;
+            // for i = 5, (5 + 1) % 6 = 0 taps the first cell again.
+            View next = tap(grid, (i + 1) % 6);
+            assertEquals(highlight(), colour(next));
             assertEquals(activity.getColor(colours[i % 4]), colour(cell));
+            cell = next;
         }
     }
 }
